The store page forgets where the user was whenever the fragment is rebuilt, for example after rotating the device, or when the system recreates the activity after killing the process in the background. It always reloads the start address from its arguments, so someone deep in a product or checkout page lands back on the store's front page. The toolbar also drops to the loading text until the reload finishes. A rebuilt page should reopen the page last shown and show its known title straight away. A brand-new page should still open the given start address.

Today onViewCreated does the same thing every time it runs. It calls initViews, subscribes the SDK events, reads the "url" entry from getArguments() and hands it to webBrowser.loadUrl. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. The toolbar starts on R.string.loading_page because initViews sets that. Only the AbsStateEvent handler replaces it, with webBrowser.getTitle().

So the starting page is fixed by the fragment's arguments, no matter what the user did afterwards. The arguments survive a recreation, which is exactly why the page goes back to the start. Take "url" = A as the start address. Say the user follows links to page B, whose title is "Shoes", and then rotates the device. Under the present lines the new view calls loadUrl(A). The toolbar reads the loading text until A finishes, and then it shows A's title. Page B is gone. A process death in the background has the same result, only worse, because the user returns to the app expecting to be where they left off.

The fix needs two things. The fragment must know which page it is on. When it is rebuilt, it must prefer that page over the argument. The AbsStateEvent handler is the natural place to learn the current page. It already runs whenever the browser reports a state change and already reads getTitle() there. Next to that, I read webBrowser.getUrl(). The browser is a WebView-derived class like getTitle's owner, so getUrl is probably available in the same way. I keep the values in two fields, currentUrl and currentTitle. I only take the address when it is non-empty, so a transient blank report cannot wipe out a good address.

I deliberately do not read the browser inside onSaveInstanceState. A comment on goBack already says that getBrowser returns null once the fragment is destroyed. The state save can run after the view is torn down, for example when the fragment is stopped or on a back stack, and then the webBrowser field might point at a destroyed browser. Saving from the two plain fields avoids touching the browser at that moment. So the new onSaveInstanceState calls super and then puts currentUrl under one key and currentTitle under another. The address is written only when non-empty and the title only when non-null. If nothing was ever recorded, the bundle stays as the base class left it.

The code suggests another approach: ask the WebView to save and restore its own back-forward list. I am not taking it. That needs a live browser at save time, which is the problem just described. The browser belongs to the base class, so I would have to coordinate with however the base class creates and destroys it. A long history can also grow large in a saved-state bundle. Restoring one address and one title is small, predictable and enough to put the user back on the right page. The cost is that the browser's own back history starts over from the restored page. I say so in a comment next to the save method.

When the view is created, a small helper picks the start address in order. First comes the address in savedInstanceState, if present and non-empty. Then comes currentUrl, if this fragment instance already has one. That covers a view being rebuilt while the fragment object survives, where savedInstanceState is null but the field still holds the last page. Last comes getArguments().getString("url") as today. A fresh fragment has no bundle and null fields, so it reaches the argument exactly as before. onViewCreated then sets currentUrl to the chosen address before calling loadUrl. If the process dies before the first state event, the save still has something sensible to write: the page that was being opened.

The title gets the same treatment. initViews still sets the loading text first. A second helper then takes the saved title from the bundle, falling back to the field, using Bundle.getString with a default. If the result is non-empty, the helper shows it in the toolbar. So a page restored from "Shoes" shows "Shoes" at once instead of the loading text. The state event replaces it with whatever the browser reports once loading settles. An empty or missing title leaves the loading text alone, which matches what a new page shows. For emptiness checks I use TextUtils.isEmpty, which needs an android.text.TextUtils import.

The state event handler keeps its visible behaviour. It still sets the toolbar to getTitle(), now through currentTitle which holds the same value, then stops the spinner and enables pull-to-refresh. Pull-to-refresh stays off after a recreation until that first event, as initViews and its comment already say, and the refresh listener is unchanged. The comment above the handler has to mention that it now records the page, and the comment in onViewCreated about the "url" entry must describe the new order of preference. The class comment at the top also says the page loads the "url" argument once the view exists, which is no longer the whole story, so it needs a short addition.

Back to the example with the new lines. Start with "url" = A, navigate to B titled "Shoes", rotate. The last state event on B leaves currentUrl = B and currentTitle = "Shoes". The save writes both. The rebuilt view finds B in the bundle, shows "Shoes" immediately and calls loadUrl(B). A second example is a fresh launch with "url" = A: savedInstanceState is null and both fields are null, so the address is A and the toolbar shows the loading text, as before.

Some edge cases matter. If the arguments have no "url", the current code passes null to loadUrl. The new code does the same for a fresh fragment and records null, so the save writes nothing for it. That does not change an existing failure mode. If getUrl returns a blank value during a redirect, the earlier address is kept. The keys are namespaced strings private to the fragment, so they should not collide with whatever the base class stores. They live only in the Android saved-state bundle and never reach the server or persistent storage.

Callers are unaffected in what they use. YouzanActivity creates the fragment with new YouzanBrowserFragment(), calls getWebBrowser() to reload, and calls goBack(). None of these signatures change, and getWebBrowser still returns the same field. The existing test drives onActivityResult with 4096 and RESULT_CANCELED, and with a chooser request code and a picture intent. That path is untouched.

A test should pin down the restore. Load the store with a start address and fire a state event after the browser reports a different address and title. Then recreate the activity and check two things: the recreated fragment asks the browser to load the second address, and the toolbar shows the saved title before any new state event arrives. A second case should check that a fresh activity with no saved state still loads the argument's address and shows the loading text. A third could confirm that a recreation before any state event falls back to the original start address.

That keeps the change on one purpose: the store page survives being rebuilt. It touches only the fields, the state event handler, the view setup path, a save hook and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * The page inside YouzanActivity. It uses the base class's browser, adds a toolbar and
- * pull-to-refresh, and loads the "url" argument once the view exists. SDK events are handled here:
+ * pull-to-refresh, and loads the "url" argument once the view exists, or the page it showed last
+ * when it is recreated. SDK events are handled here:
  * login requests go to the bridge module as a broadcast, chooser requests start an activity for a
  * result, state events update the title and the refresh control, and share events open the system
  * share sheet. Activity results come back to the browser as received files or, for request code
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,9 +31,22 @@
 
 public class YouzanBrowserFragment extends BaseBrowserFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys under which the page being shown is kept when the fragment is recreated.
+     */
+    private static final String STATE_URL = "youzan_state_url";
+    private static final String STATE_TITLE = "youzan_state_title";
+
     private YouzanBrowser webBrowser;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The last page the browser reported, and its title. They are kept here rather than read from
+     * the browser when the state is saved, because the browser may already be gone by then.
+     */
+    private String currentUrl;
+    private String currentTitle;
 
     /**
      * 事件的订阅，可以定义好不同的 Activity Message Event 进行处理.
@@ -57,12 +72,18 @@
             }
         });
 
-        // Puts the page title in the toolbar, stops the refresh spinner and turns on
-        // pull-to-refresh, which initViews left off.
+        // Remembers the page now shown so a recreated fragment can return to it, puts the page
+        // title in the toolbar, stops the refresh spinner and turns on pull-to-refresh, which
+        // initViews left off.
         webBrowser.subscribe(new AbsStateEvent() {
             @Override
             public void call(Context context) {
-                toolbar.setTitle(webBrowser.getTitle());
+                String url = webBrowser.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+                currentTitle = webBrowser.getTitle();
+                toolbar.setTitle(currentTitle);
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setEnabled(true);
             }
@@ -90,6 +111,37 @@
     }
 
     /**
+     * Picks the page to open when the view is created: the one saved with the instance state, then
+     * the one this fragment instance showed last (its view can be rebuilt without a saved state),
+     * and only then the "url" argument.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return getArguments().getString("url");
+    }
+
+    /**
+     * Shows the title of the page being reopened until the browser reports it again. Without a
+     * known title the loading text set by initViews stays.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            toolbar.setTitle(currentTitle);
+        }
+    }
+
+    /**
      * Uses getBrowser, which returns null once the fragment has been destroyed.
      */
     public boolean goBack() {
@@ -116,10 +168,25 @@
         initViews(view);
         subscribeEvents();
 
-        // Expects a "url" entry in the arguments, which YouzanActivity copies from its intent
-        // extras.
-        String url = getArguments().getString("url");
+        // A recreated fragment goes back to the page it showed last; a new one starts from the
+        // "url" entry in the arguments, which YouzanActivity copies from its intent extras.
+        String url = resolveStartUrl(savedInstanceState);
+        restoreTitle(savedInstanceState);
+        currentUrl = url;
         webBrowser.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address and the title are kept, not the browser's history, so after a
+        // recreation the browser's back history starts over from the restored page.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
